Directory trees are only half handled. deleteDirectory removes the regular files under a path but leaves every subdirectory and the directory itself in place. It recurses through linked directories into their targets, and the String overload reports true whatever happened. There is also no way to copy a directory tree or to list the files in one.

deleteDirectory should remove the whole tree without reaching through symbolic links. The String form should report false for a regular file and say whether the directory is really gone. Copying a tree and listing its files, optionally by extension, should also be supported.

Today deleteDirectory(File) calls listFiles on the path and returns early when the result is empty. Otherwise it loops over the entries. For a directory entry it recurses, and for anything else it calls file.delete() and logs the boolean at debug level. Nothing ever deletes a directory, so a tree that held a.txt and sub/b.txt under /tmp/out ends up as the empty directories /tmp/out and /tmp/out/sub. The comment above the loop admits this. The String overload wraps that call and returns true unconditionally, so the caller cannot tell a cleared tree from a tree left standing. It cannot even tell it from a path that was a regular file and was never touched.

The recursion has a second problem. The test is file.isDirectory(), and java.io.File follows symbolic links. A link inside the tree that points at some other directory is therefore recursed into, and the regular files in the link's target are deleted even though they do not belong to the tree. The link itself survives.

I want deleteDirectory to mean what it says: afterwards nothing is left at that path. The natural tool is Files.walkFileTree with a SimpleFileVisitor. It visits files before their directory's postVisitDirectory callback, so deleting in visitFile and then deleting the directory in postVisitDirectory empties each directory just before removing it. The walk ends with the root. walkFileTree does not follow symbolic links unless FOLLOW_LINKS is passed, so a link is reported to visitFile and deleted as a link. Its target is left alone. If the root itself is a link to a directory, File.isDirectory still says true and the guard passes. The walk then sees the root as a non-directory and removes just the link, which is the right outcome.

One alternative the code suggests is to keep the hand-written recursion and add a path.delete() after the loop. That still follows links, and it still swallows each failed delete into a debug line. Another is Files.walk sorted in reverse order, but that needs a Comparator and a stream that has to be closed, and it gives no clean hook for an error on a directory. The visitor passes that error to postVisitDirectory as the IOException argument, and I rethrow it there. With the visitor, failures come through as IOException, which the method already declares. Files.delete also gives a real reason for a locked file instead of a bare false.

I keep the debug logging, one line per file and one per directory, now without the result flag because a failure throws instead. The guard becomes path == null || !path.isDirectory(). A missing path still returns quietly. A regular file is now also left untouched, because the visitor would otherwise delete it through visitFile. Deleting a plain file is deleteFile's job. An empty directory, which used to hit the early return and stay in place, is now removed.

The String overload returns false without doing anything when the path exists but is not a directory. Otherwise it delegates and returns !exist(path). A missing path gives true. A cleared tree gives true. A walk failure propagates as IOException, which the method already declares. The caller that checks the result now gets an honest answer, and false for a regular file is the change a caller would notice.

Take the earlier example. For /tmp/out with a.txt and sub/b.txt, the present code deletes the two files, keeps both directories and returns true. The new code deletes a.txt, b.txt, sub and out in that dependency order, and exist then reports false, so the result is true. For a regular file such as /tmp/out.log, the present code probably returns early on the null from listFiles, if Checker.isEmpty treats a null array as empty. It then reports true while the file stays. The new code reports false and leaves the file.

Copying a tree is the other missing piece. The code generator that builds package directories under a code path and writes sources into them is the kind of caller that would want to back up or stage such a tree. I add copyDirectory(source, target), which uses the same visitor approach. preVisitDirectory creates the matching directory under the target with Files.createDirectories, using the path relativized against the source. visitFile copies each file with REPLACE_EXISTING. That matches write, which also truncates an existing file rather than refusing it. The method follows the file's habit of signalling problems with false. It returns false when the source is not a directory and when the target exists as something other than a directory. It also returns false when the normalized absolute target lies inside the normalized absolute source, including the two being equal. Otherwise the walk would keep finding the copies it has just made. For source gen holding a/X.java and target backup, the result is backup/a/X.java and true. A target of gen/copy returns false before anything is written.

Links during the copy: the walk does not descend into a linked directory. visitFile receives the link, and Files.copy without NOFOLLOW_LINKS copies what the link points to. A link to a file therefore becomes an ordinary file with the target's contents. A link to a directory becomes an empty directory, since copying a directory with Files.copy never copies its entries. I prefer that to copying links as links, which fails on platforms where creating symbolic links needs extra rights.

Listing is the third part. listFiles(dir, extension) returns null when dir is not a directory, in line with the null-on-problem convention. Otherwise it walks with Files.walk in try-with-resources, because that stream holds open directory handles until closed. It keeps regular files only, and when extension is not empty it keeps names whose extension matches ignoring case. The results are path strings, sorted so that callers and tests get a stable order. The extension has to come from getFileName() rather than the whole path string. fetchFileExtensionByName takes everything after the last dot, so for src/v1.2/readme the full string would yield "2/readme". Run on the bare name it yields null, and the filter drops the entry. For src holding v1.2/Main.java and readme, listFiles(src, "java") gives only the Main.java path, written with the platform separator.

Other places need to follow. The walker needs FileVisitResult, SimpleFileVisitor, StandardCopyOption and BasicFileAttributes, and listing needs Stream. Those imports go in alphabetical order among the existing java.nio.file and java.util.stream ones. The header comment gains a sentence saying that directory trees are walked without following links, that deleteDirectory removes the tree along with the directory itself, and what the copy and list helpers do. The comment in deleteFile that mentions a non-empty directory gets a pointer to deleteDirectory. The old comment claiming that only regular files are removed goes away with the loop it described.

Nothing under the existing callers changes. They use path, createDirectory, write, fetchFileNameByUrl, fetchFileExtensionByName, read, readFromUrl and readReader, and none of those methods change. The two deleteDirectory signatures keep their names, parameters, return types and throws clauses.

Tests should pin the following. A nested tree is removed completely, and the String form returns true with the path gone. An empty directory is removed. A missing path returns true. A regular file returns false and still exists. A link inside the tree that points elsewhere leaves its target's files intact. For copying: a nested tree reproduces its files and directories, an existing target file is overwritten, a target inside the source returns false without creating anything, and a file source returns false. For listing: a dotted directory name does not produce a spurious extension match, the filter ignores case, a null extension returns every regular file in sorted order, and a non-directory argument gives null.

@@ -4,7 +4,9 @@
  * null or false return; some propagate IOException instead. The delete and create helpers check
  * exist first and reject paths that end in File.separator where a file is expected. The readers
  * that receive a stream or reader close it themselves, except readline(InputStream), which closes
- * it only after reading succeeds, and read(InputStream), which leaves it open.
+ * it only after reading succeeds, and read(InputStream), which leaves it open. Directory trees
+ * are walked without following symbolic links: deleteDirectory removes the whole tree including
+ * the directory itself, copyDirectory copies a tree, and listFiles lists the regular files in one.
  */
 package cn.lanlevo.boot.common.util;
 
@@ -22,12 +24,17 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -120,6 +127,28 @@
         return Files.isDirectory(Path.of(path));
     }
 
+    /**
+     * 列出目录树下的文件
+     *
+     * @param dir
+     * @param extension 为空时不过滤, 忽略大小写
+     * @return
+     */
+    public static List<String> listFiles(String dir, String extension) throws IOException {
+        if (!isDirectory(dir)) {
+            return null;
+        }
+        // The extension is taken from the file name only, so dots in directory names do not count.
+        try (Stream<Path> paths = Files.walk(Path.of(dir))) {
+            return paths.filter(Files::isRegularFile)
+                    .filter(file -> Checker.isEmpty(extension)
+                            || extension.equalsIgnoreCase(fetchFileExtensionByName(file.getFileName().toString())))
+                    .map(Path::toString)
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     public static boolean createFile(String path) {
         if (exist(path)) {
             return true;
@@ -145,34 +174,45 @@
             return false;
         }
         // Files.delete throws IOException here, for example for a directory that is not empty. A
-        // missing path counts as success.
+        // missing path counts as success. deleteDirectory removes a directory with its contents.
         Files.delete(Path.of(path));
         return true;
     }
 
     public static void deleteDirectory(File path) throws IOException {
-        if (path == null || !path.exists()) {
+        if (path == null || !path.isDirectory()) {
             return;
         }
-        File[] files = path.listFiles();
-        if (Checker.isEmpty(files)) {
-            return;
-        }
-        // Recursion removes only regular files. Each subdirectory, and path itself, is left in
-        // place, and each per-file result is only logged at debug level.
-        for (File file : files) {
-            if (file.isDirectory()) {
-                deleteDirectory(file);
-            } else {
-                boolean res = file.delete();
-                log.debug("Delete file {} => [{}]", file.getPath(), res);
-            }
-        }
+        // The tree is walked bottom-up: files are removed as they are visited, and each directory
+        // once its contents are gone, ending with path itself. Symbolic links are not followed, so
+        // a link to a directory is removed as a link and its target is left untouched.
+        Files.walkFileTree(path.toPath(), new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                log.debug("Delete file {}", file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                log.debug("Delete directory {}", dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     public static boolean deleteDirectory(String path) throws IOException {
+        // A regular file is not a directory and is left alone. A missing path counts as success.
+        if (exist(path) && !isDirectory(path)) {
+            return false;
+        }
         deleteDirectory(new File(path));
-        return true;
+        return !exist(path);
     }
 
     public static boolean createDirectory(String path) {
@@ -187,6 +227,44 @@
         // be created.
         File dir = new File(path + File.separator);
         return dir.mkdirs();
+    }
+
+    /**
+     * 复制目录树
+     *
+     * @param source
+     * @param target
+     * @return
+     */
+    public static boolean copyDirectory(String source, String target) throws IOException {
+        if (!isDirectory(source)) {
+            return false;
+        }
+        if (exist(target) && !isDirectory(target)) {
+            return false;
+        }
+        Path from = Path.of(source);
+        Path to = Path.of(target);
+        // A target inside the source would keep finding its own copies during the walk.
+        if (to.toAbsolutePath().normalize().startsWith(from.toAbsolutePath().normalize())) {
+            return false;
+        }
+        // Existing files in the target are replaced. Links are not descended into; a link to a
+        // file is copied as the file it points to.
+        Files.walkFileTree(from, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(to.resolve(from.relativize(dir)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, to.resolve(from.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return true;
     }
 
     /**
